Editor tools can post work to run later, but that work runs even while a revision is being applied or the editor is flinging by itself. A tool that wants to touch the document or the layout at a calm moment has to guess a delay or check the state over and over.

Let a tool hand over work that waits until neither state holds, then runs on the UI thread in the order given. The existing way of cancelling posted work should cancel this waiting work too. Ordinary and delayed posts must keep running exactly when they do now.

The context offers its tools `post` and `removeCallbacks`, and each is a plain pass to `UiHandler`. Neither looks at what the editor is doing. The same class also knows two states in which the editor is occupied: `busyIndicator.busy`, set through `setBusy`, and `isBusy()`, which reports that the editor is flinging by itself. Nothing connects the posting side with either state, and that is the gap.

The effect is easy to follow with values. Suppose `setBusy(true)` has been called and a tool then calls `post(a)`. The call goes to `UiHandler.post(a)`, so `a` is due as soon as the queue reaches it, with `busy` still true. If `setBusy(false)` only comes in a later message, `a` has run in the middle of the revision. Disabling `editorView` keeps touches away, but it does nothing about posted work.

A caller can work around this only by testing both flags and posting itself again. I know that the balloon touch handler sets the busy state through `setBusy(true)`, and that a share player reads `isBusy()`, so both states are in real use. Leaving every tool to combine them would spread the same small loop around, and it is easy to remember one flag and forget the other.

I want a separate method, `postWhenIdle`, and not a changed `post`. Existing callers of `post` may rely on running promptly, and some of them could be the very work that ends the busy state. Holding those back could leave the editor busy for good. So `post` keeps its single line, and a tool chooses the waiting kind explicitly.

The waiting actions need a home, because a message already given to `UiHandler` can no longer be held back. I keep them in a list, `idleActions`, oldest first, and give `UiHandler` just one runnable of my own, `idleRunner`. When that runs, it looks at the state at that very moment. This matters: an action posted directly when busy ends could still find a second busy period started before its turn. With the list, the action stays put until the check and the run happen together.

The two states call for different ways of waking up. The end of a revision passes through `setBusy(false)`, so that method can schedule the runner, and while `busy` is true the runner simply returns. For the fling, `isBusy()` only reads `scrollState.busy` from the view host, and this class gets no signal from it when the fling stops. A hook there would mean reaching into the scrolling code, so the runner looks again after `IDLE_RETRY_MILLIS`, which is 100. That check exists only while something is waiting.

With the new lines the first example goes like this. `setBusy(true)` is in force and a tool calls `postWhenIdle(a)`. The list holds `a`, the runner is scheduled with a delay of 0, finds `busy` true and returns. Later `setBusy(false)` stores false, enables the view and schedules the runner again. This time neither state holds, `a` is taken from the list and run, and the list is empty.

For a fling, say it ends 250 milliseconds after the runner first looks. The first look and the ones at about 100 and 200 milliseconds find `isBusy()` true and only schedule the next one. The look at about 300 finds it false and runs the action. So the action starts up to roughly 100 milliseconds after the fling stops, which seems fine for work that has agreed to wait and is cheap compared with checking every frame.

I run one action per message and not the whole list in a loop. If an action calls `postWhenIdle` on itself, a loop over the list would never end and would block the UI thread; with one per message other work gets its turn. It also means the state is read afresh before each action. If the first of two actions calls `setBusy(true)`, the second is still in the list when the runner comes back, and it waits for the matching `setBusy(false)`.

The next run is scheduled before the current action is called. Should the action throw, and something further up survive it, the remaining ones are not stranded. Scheduling always removes `idleRunner` from the queue first, so repeated calls to `postWhenIdle` or `setBusy(false)` do not pile up runners in ordinary UI thread use. Even a surplus runner would do no harm, since it checks the states and the list like any other.

Cancelling has to work through the call that tools already know. `removeCallbacks` therefore still asks `UiHandler` to drop the action and then also takes every occurrence of it out of `idleActions`. Without that, a tool which closes and cancels its work would see it come back once the editor calms down. If cancelling empties the list while a fling check is pending, that check finds nothing to schedule or run and the polling stops.

`UiHandler` is probably built on a platform handler, where posting and removing are allowed from any thread. A bare `ArrayList` touched inside `removeCallbacks` would take that freedom away, so access to the list is guarded by a lock on the list itself. The action runs outside the lock, which keeps a slow action from holding up another thread. The busy states are read only in the runner, on the UI thread, so `postWhenIdle` does not need to inspect them.

Where the fields stand is also important. `EditorContext2` probably hands itself to some of its parts while its fields are still being set up, and such a part could call `removeCallbacks` at once. Declaring `idleActions` and `idleRunner` ahead of the other instance fields means they exist by then. One limit remains: `busy` is a public field, and code that cleared it directly would not wake the runner. It still has to be checked that everyone goes through `setBusy`, and the comment on the indicator now says what its end does.

A test should pin down that an action given during a busy period has not run before `setBusy(false)` and runs once afterwards, that two actions keep their order, and that a second busy period begun before the runner's turn holds them back again. It should cover a fling that ends between two looks, an action cancelled while waiting, and an action that posts itself again without starving an ordinary `post`. Finally, a plain `post` during busy should still run straight away, as it does now.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norvavio.moffice.writer.view.editor.EditorView;
 
@@ -10,6 +14,20 @@
  * out document and the editor's controller.
  */
 public final class EditorContext2 {
+    /** How long the waiting actions rest before they look again whether a fling is over. */
+    private static final long IDLE_RETRY_MILLIS = 100;
+
+    // These come before the parts below, which may use this context while they are built.
+    /** The actions that wait for the editor to be idle, the oldest first; the list is its own lock. */
+    private final List<Runnable> idleActions = new ArrayList<>();
+    /** Runs the oldest waiting action, on the UI thread. */
+    private final Runnable idleRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextIdleAction();
+        }
+    };
+
     public final Selection2 selection;
     /** The editor shows its document and takes touches. */
     public boolean ready;
@@ -59,12 +77,28 @@
         UiHandler.postDelayed(action, delayMillis);
     }
 
+    /** Drops the action, whether it was posted, posted with a delay or waits for the editor to be idle. */
     public void removeCallbacks(Runnable action) {
         UiHandler.removeCallbacks(action);
+        synchronized (idleActions) {
+            idleActions.removeAll(Collections.singleton(action));
+        }
     }
 
     public void post(Runnable action) {
         UiHandler.post(action);
+    }
+
+    /**
+     * Runs the action on the UI thread once the editor neither applies a revision nor flings by
+     * itself. Actions posted this way run in the order they were given, each in its own turn of
+     * the UI thread; {@link #removeCallbacks} drops one that still waits.
+     */
+    public void postWhenIdle(Runnable action) {
+        synchronized (idleActions) {
+            idleActions.add(action);
+        }
+        scheduleIdleActions(0);
     }
 
     public Activity getActivity() {
@@ -89,6 +123,39 @@
     /** The editor is flinging by itself. */
     public boolean isBusy() {
         return viewHost != null && viewHost.getViewContext().scrollState.busy;
+    }
+
+    /** Lets the oldest waiting action try to run after the delay, if there is one. */
+    private void scheduleIdleActions(long delayMillis) {
+        synchronized (idleActions) {
+            if (idleActions.isEmpty()) {
+                return;
+            }
+        }
+        UiHandler.removeCallbacks(idleRunner);
+        UiHandler.postDelayed(idleRunner, delayMillis);
+    }
+
+    private void runNextIdleAction() {
+        if (busyIndicator.busy) {
+            // The end of the busy state schedules the actions again.
+            return;
+        }
+        if (isBusy()) {
+            // Nothing tells this context that a fling ended: look again a little later.
+            scheduleIdleActions(IDLE_RETRY_MILLIS);
+            return;
+        }
+        Runnable action;
+        synchronized (idleActions) {
+            if (idleActions.isEmpty()) {
+                return;
+            }
+            action = idleActions.remove(0);
+        }
+        // The next one gets its own turn, as this action may make the editor busy again.
+        scheduleIdleActions(0);
+        action.run();
     }
 
     public void setInputListener(InputListener listener) {
@@ -144,7 +211,10 @@
     public TextDocument textDocument;
     public final BusyIndicator busyIndicator = new BusyIndicator();
 
-    /** The editor takes no touches while busy. */
+    /**
+     * The editor takes no touches while busy, and the actions of {@link #postWhenIdle} wait.
+     * They go on when {@link #setBusy} ends the busy state, so it is not to be ended by the field.
+     */
     public final class BusyIndicator {
         public boolean busy;
 
@@ -153,6 +223,9 @@
             if (editorView != null) {
                 editorView.setEnabled(!busy);
             }
+            if (!busy) {
+                scheduleIdleActions(0);
+            }
         }
     }
 }
